A hotel result carries both current and original lowest prices, for the whole stay and per day, but nothing on the model relates them. Any screen that wants to show a hotel as on sale, with a percentage off or an amount saved, has to repeat the null checks and arithmetic itself, and may get them inconsistent or wrong. The model should answer these questions directly: whether the stay price and the daily price are discounted, by what whole percentage, and by how much. Missing, equal or higher originals must never read as a discount, and tiny differences should not produce a "0% off" badge.

The model holds the prices as plain Double fields: lowest_price and original_lowest_price for the whole stay, lowest_daily_price and original_lowest_daily_price per day. Each has a bare getter, and the comment above the fields says outright that nothing here compares them or derives one from the other. That is the gap. The pairs exist to express a price reduction, yet the only thing a caller can do is fetch two possibly-null boxed doubles and work the comparison out on its own. The program already reads prices in several places; one list adapter checks whether getLowest_daily_price is null, and the hotel screen checks getLowest_price. Any discount badge would have to repeat that care for both fields of a pair.

What I want is for the model to own the comparison, since the pairing of current and original is part of what a hotel result is. The helpers rest entirely on this class's own fields, so this is the natural place for them, and each caller then gets one consistent answer.

I settle on one private static rule and build everything on top of it. discountPercentage takes a current and an original Double and returns an Integer. It returns null when either value is null or when the original is not positive, because a zero or negative original makes any percentage meaningless and would divide by zero. Otherwise it computes (original - current) * 100 / original, rounds it with Math.round and returns the result only if it is at least 1. A current price equal to or above the original gives zero or a negative number and so comes back null, which means a price increase never shows as a discount. The rounding threshold also means a difference too small to display as at least one percent is treated as no discount, so the UI never has to show "0% off".

I use Math.round rather than truncation because the figure is meant for display and rounding to the nearest whole percent is the honest reading; Math.round rounds halves upward, so a half percent becomes 1. The result is a long, which I narrow to int after checking it; for any realistic price pair the value is far inside int range.

A second private static helper, savings, returns original minus current, but only when discountPercentage says there is a discount, and null otherwise. Tying it to the same rule keeps the three answers for a pair in step: whenever a percentage exists, a savings amount exists, and a has-check is true, and whenever one is missing, all are.

On top of those, each pair gets three public methods: a boolean has-check, the rounded percentage and the savings amount. For the daily pair they sit right after getLowest_daily_price; for the stay pair they sit after getOriginal_lowest_price, next to the original getters they compare. The has-checks simply test the percentage for null, so there is no second copy of the condition to drift.

I deliberately give the new methods names that do not start with get, such as lowestPriceDiscountPercentage and lowestDailyPriceSavings, while the has-checks start with has. The entity goes through a serialization base class, and if it ever maps bean-style getters to properties, new get-prefixed methods could add derived values to the payload that a server or stored data does not expect. With these names no getter-based mapper would treat them as properties, and the stored form stays exactly as it is. The existing getters are left untouched, so every caller reading raw prices keeps getting the same values.

I considered putting the comparison into the getters themselves, for example making getOriginal_lowest_price return null when it is not higher than the current price. That would silently change what existing callers get and could break screens that show the original price for other reasons, so it is out. I also considered returning a primitive double percentage with zero meaning no discount; but zero is a real rounded value, and null keeps "no discount" distinct and matches how the rest of the class uses boxed types for absent values.

There is no per-guest original price, so lowest_daily_price_per_guest gets no discount helper; there is nothing to compare it against. I leave it alone.

Edge cases worth spelling out. If original is NaN, the not-positive check does not catch it, but the subtraction yields NaN and Math.round of NaN is 0, so the result is null and no discount shows. A negative current price would give more than 100 percent; that is a data error that the model reports faithfully rather than hiding, and I do not cap it, since capping would mask bad data rather than fix it. Because both values come back as boxed types, callers that compare the percentage must handle null, which is the whole point of returning it.

Comments need mending. The field comment that says nothing compares the current and original prices becomes false, so I rewrite it to describe the rule the helpers apply. The class header that lists what the class offers mentions only the two location helpers, so I add a sentence about the discount helpers. The helpers carry their own short comments describing when they return null.

Concrete values, for the stay pair. With lowest_price 850.0 and original_lowest_price 1000.0, today a caller gets just those two numbers. Under the new code, (1000 - 850) * 100 / 1000 is 15.0, so lowestPriceDiscountPercentage is 15, lowestPriceSavings is 150.0 and hasLowestPriceDiscount is true. With lowest_price 998.0 against 1000.0 the raw figure is 0.2, which rounds to 0, so the percentage and savings are null and the has-check is false. With 995.0 against 1000.0 the figure is exactly 0.5, which rounds up to 1, so that one counts as a 1 percent discount with 5.0 saved. With the original equal to the current price, or missing, all three answers say no discount.

A test should pin down exactly those cases for both pairs: a clear discount with the expected percentage and savings; equal prices; a higher current price; a null current; a null original; a zero original; and the rounding boundary around half a percent, showing that 0.2 percent yields no discount while 0.5 percent yields 1. It should also check that the has-check, percentage and savings always agree, and that the existing getters still return the raw field values unchanged.

@@ -2,7 +2,8 @@
  * Hotel search result carrying identity, images, rating, hosting, prices, stay period, address,
  * features, classes, contract and check-in notification data. Most fields are read-only; only type
  * and favorite_searches have setters. Two helpers build location text from the nested
- * HotelAddress.
+ * HotelAddress. Further helpers compare the current lowest prices with their original_ forms to
+ * report whether, and by how much, a price is discounted.
  */
 package com.valvobex.candeiasandroid.models;
 
@@ -31,8 +32,10 @@
     private Hosting hosting;
     private String vacancy_type;
     /**
-     * Lowest prices come in current and original_ forms; nothing here compares them or derives one
-     * from the other.
+     * Lowest prices come in current and original_ forms. The discount helpers compare each pair; a
+     * pair counts as discounted only when both values are present, the original is positive and the
+     * current price is lower by at least one whole percent after rounding. The getters themselves
+     * still return the raw values.
      */
     private Double lowest_price;
     private Double lowest_daily_price;
@@ -119,6 +122,30 @@
         return lowest_daily_price;
     }
 
+    /**
+     * True when original_lowest_daily_price is above lowest_daily_price by at least one whole
+     * percent after rounding.
+     */
+    public boolean hasLowestDailyPriceDiscount() {
+        return discountPercentage(lowest_daily_price, original_lowest_daily_price) != null;
+    }
+
+    /**
+     * Rounded percentage by which lowest_daily_price is below original_lowest_daily_price, or null
+     * when there is no discount to show.
+     */
+    public Integer lowestDailyPriceDiscountPercentage() {
+        return discountPercentage(lowest_daily_price, original_lowest_daily_price);
+    }
+
+    /**
+     * original_lowest_daily_price minus lowest_daily_price, or null when there is no discount to
+     * show.
+     */
+    public Double lowestDailyPriceSavings() {
+        return savings(lowest_daily_price, original_lowest_daily_price);
+    }
+
     public Integer getNumber_of_nights() {
         return number_of_nights;
     }
@@ -173,6 +200,29 @@
 
     public Double getOriginal_lowest_price() {
         return original_lowest_price;
+    }
+
+    /**
+     * True when original_lowest_price is above lowest_price by at least one whole percent after
+     * rounding.
+     */
+    public boolean hasLowestPriceDiscount() {
+        return discountPercentage(lowest_price, original_lowest_price) != null;
+    }
+
+    /**
+     * Rounded percentage by which lowest_price is below original_lowest_price, or null when there
+     * is no discount to show.
+     */
+    public Integer lowestPriceDiscountPercentage() {
+        return discountPercentage(lowest_price, original_lowest_price);
+    }
+
+    /**
+     * original_lowest_price minus lowest_price, or null when there is no discount to show.
+     */
+    public Double lowestPriceSavings() {
+        return savings(lowest_price, original_lowest_price);
     }
 
     /**
@@ -236,4 +286,23 @@
     public Date getCheckin_notification_end_date() {
         return checkin_notification_end_date;
     }
+
+    /**
+     * Percentage by which current is below original, rounded to the nearest whole number. Returns
+     * null when either price is missing, the original is not positive, or the rounded result is
+     * below one percent, so an equal or higher current price never reads as a discount.
+     */
+    private static Integer discountPercentage(Double current, Double original) {
+        if (current == null || original == null || original <= 0) { return null; }
+        long percentage = Math.round((original - current) * 100 / original);
+        return percentage >= 1 ? (int) percentage : null;
+    }
+
+    /**
+     * Amount saved against the original price, present exactly when discountPercentage reports a
+     * discount for the same pair.
+     */
+    private static Double savings(Double current, Double original) {
+        return discountPercentage(current, original) != null ? original - current : null;
+    }
 }
